The image pager cannot tell which pages still belong to the list. getItemPosition checks whether the page object is in the list of paths, but that object is the page view, never a path. So after any change to the list, every page is dropped and rebuilt, and every image is loaded again through Glide.

Pages whose image is still in the list should stay where they are, at their new index. Only the page for a removed entry should go. Remove and full-image taps must keep reporting the right position and path after the list shifts.

The pager returns the inflated `imageLayout` view from instantiateItem as the page key, and isViewFromObject compares against exactly that view. getItemPosition receives the same key and asks `IMAGES.contains(item)`. `IMAGES` is a `List<String>` and `item` is a View, so `contains` is always false and the method always returns `POSITION_NONE`. The branch that reports `IMAGES.indexOf(item)` can never run.

Here is what that means in practice. Take the list ["a", "b", "c"]. The host's remove callback probably drops "a" and calls notifyDataSetChanged. The pager then asks getItemPosition about all three live pages, and each answer is `POSITION_NONE`. All three are destroyed and instantiated again, and Glide reloads "b" and "c" even though nothing about them changed. The callers in the homework and exam screens all pass a list they mutate in place, so this happens on every removal.

Oddly, the constant rebuild is what currently keeps the click handlers correct. Both listeners capture the `position` argument of instantiateItem, and a comment says so: it is fixed when the page is created, not when it is tapped. Every page is rebuilt after every change, so the captured index always matches the list.

If I only fixed the lookup, I would break that. Page "b" would survive at index 0 but still hold 1 from when it was built. Tapping its remove card would then tell the host to remove index 1, which is now "c". So the fix has two parts:
- getItemPosition must recognise the page's entry.
- The click handlers must read the page's current index, not the one captured at creation.

For the lookup, the page view needs to carry the entry it was built from. I'll tag the inflated layout with a small private holder. The holder keeps the path string taken from `IMAGES.get(position)` and a mutable current position. getItemPosition reads that tag, finds where the entry now sits in `IMAGES`, stores the index back in the holder, and returns it. If the entry is gone, it returns `POSITION_NONE`. The remove listener reports the holder's position, and the full-image listener passes the holder's path. That path is the same raw, untrimmed string it passed before, so the host sees no difference.

I considered finding the entry with `IMAGES.indexOf(path)`, the way the current code tries to. That breaks on duplicate paths, which are plausible if the same picture is attached twice. With ["a", "a"] and index 0 removed, the removed page's path still equals the surviving "a". Both pages would then claim index 0, and the pager would keep a page for an entry that no longer exists. Instead, I search by reference (`IMAGES.get(i) == page.path`). The holder keeps the very String object that came out of the list, so each page matches only its own element.

If a caller replaces the entries with new String objects of equal text, the reference search fails. The page then gets `POSITION_NONE` and is rebuilt, which is exactly today's behaviour. So the fallback is never worse than the current code. A view without the holder tag also falls back to `POSITION_NONE`, though instantiateItem always sets it.

I use the plain `setTag(Object)` on the layout root rather than a keyed tag, because the root of `item_pager` probably carries no other tag. A keyed tag would need an id resource chosen only for this. The Glide call switches to the holder's path; that is the same string `IMAGES.get(position)` gave, so the URL stays prefix plus trimmed path.

With the new lines, in the ["a", "b", "c"] example with "a" removed:
- The page for "a" finds no element with its reference and returns `POSITION_NONE`, so only it is destroyed.
- The page for "b" finds itself at 0, records 0 and returns 0.
- The page for "c" returns 1.
A later tap on "b"'s remove card calls `remove(0)`, which matches the list. In the duplicate case ["a", "a"] with index 0 removed, the surviving page finds its own object at 0 and the removed page finds nothing.

The comment above the remove listener becomes false, so it must change to say the position is the page's current one. The comments inside getItemPosition need rewording to describe the reference match. isViewFromObject and destroyItem stay as they are, since the key is still the view.

A test should put three entries in the list and instantiate all three pages. It should then remove the first entry, call notifyDataSetChanged, and check four things:
- The other two pages keep their view instances.
- They report indices 0 and 1.
- Tapping the remove card on the former second page calls `remove(0)`.
- Tapping its image calls ShowFullImage with "b".
A second case should use two equal path strings that are distinct objects, and check that removing either one keeps exactly one page, mapped to index 0.

@@ -40,6 +40,20 @@
         void ShowFullImage(String bitmap);
 
         void remove(int position);
+    }
+
+    /**
+     * Remembers which list entry a page view was built from and where that entry currently sits,
+     * so a page that survives a list change keeps reporting the right position.
+     */
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public PagerAdapter(Activity activity, List<String> list, Callback callback) {
@@ -85,9 +99,13 @@
                 .findViewById(R.id.remove);
 
 
+        // The page keeps the exact list entry it shows, so getItemPosition can find it again.
+        final Page page = new Page(IMAGES.get(position), position);
+        imageLayout.setTag(page);
+
         // Prefix P and entry " b.png " load P + "b.png"; the prefix here is read through
         // getStringValue with the activity.
-        Glide.with(activity).load(SharedPref.getStringValue(activity, SharedPref.IMAGE_URL,"") + IMAGES.get(position).trim()).into(imageView);
+        Glide.with(activity).load(SharedPref.getStringValue(activity, SharedPref.IMAGE_URL,"") + page.path.trim()).into(imageView);
         removeCard.setVisibility(View.VISIBLE);
         // Child index 0 only sets the order inside the container; ViewPager places each page by
         // its adapter position.
@@ -104,8 +122,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is fixed when the page is created, not when it is tapped.
-                        callback.remove(position);
+                        // The page's current position, kept up to date by getItemPosition.
+                        callback.remove(page.position);
                     }
                 });
 
@@ -119,7 +137,7 @@
                     @Override
                     public void onClick(View view) {
                         // Passes the raw path, not the prefixed URL, to the host.
-                        callback.ShowFullImage(IMAGES.get(position));
+                        callback.ShowFullImage(page.path);
                     }
                 });
         return imageLayout;
@@ -128,13 +146,21 @@
 
     @Override
     public int getItemPosition(Object item) {
-        if (IMAGES.contains(item)) {
-            // The item is still in the list, so report its index
-            return IMAGES.indexOf(item);
-        } else {
-            // Otherwise the pager treats the page as removed
+        Object tag = item instanceof View ? ((View) item).getTag() : null;
+        if (!(tag instanceof Page)) {
             return POSITION_NONE;
         }
+        Page page = (Page) tag;
+        for (int i = 0; i < IMAGES.size(); i++) {
+            // The same entry object is still in the list, so report its current index;
+            // matching by reference keeps duplicate paths tied to their own page
+            if (IMAGES.get(i) == page.path) {
+                page.position = i;
+                return i;
+            }
+        }
+        // Otherwise the pager treats the page as removed
+        return POSITION_NONE;
 
     }
 
